Configuring the identity verifier and the policy enforcer forces callers through a single fluent chain that enters a section, sets values and then has to be closed by hand with and(). A setting that applies only in some deployments breaks that chain: the section builder has to be kept in a local variable and closed separately. Callers should be able to configure each section as one self-contained block, with ordinary conditionals inside it, and carry on directly with the main builder afterwards. Existing chains and the existing implementation of the builder must keep working unchanged.

Today identityVerifier() returns an IdentityVerifierBuilder and policyEnforcer() returns a PolicyEnforcerBuilder. The only way back to the main builder that these interfaces document is and(), which both section builders declare with the return type ActualClientsBuilder. The section setters return the section type, for example withLeeway returns IdentityVerifierBuilder and withScope returns PolicyEnforcerBuilder. A caller therefore changes type on entering a section and has to change it back explicitly before moving on.

That is fine while every setting is unconditional. It becomes awkward as soon as one is optional, because an if statement cannot sit in the middle of a chain of calls. The caller has to store the section builder in a variable, call the optional setter on it, and then remember to call and() to get an ActualClientsBuilder again. The cause is that the interface offers only the open section and no operation that covers a section from entry to exit.

I want to give each section a second form that takes a function with the section builder as its receiver. It opens the section with the existing no-argument function, applies the block, calls and() and returns that result. Inside the block a caller can write normal Kotlin, including conditionals, and the return type is ActualClientsBuilder, so the next section follows directly. Reusing the names identityVerifier and policyEnforcer keeps each section under one name, and a call without arguments still resolves to the existing function.

Both new functions need a body in the interface. ClientsBuilderImpl implements ActualClientsBuilder, and new abstract members would stop it compiling. The body needs only operations that the interfaces already declare, so no implementation has to change. Top-level extension functions would also avoid touching the implementation, but callers would need an extra import to find them, whereas a member is offered wherever an ActualClientsBuilder is at hand, including on the value that Clients.kt returns from actual().

The block type returns Unit rather than a section builder. Requiring the builder back would make a conditional as clumsy as it is now, since the block would have to end in the right value on every path. The price is that setters must act on the receiver itself, because a builder they return is ignored. The implementation's section classes take only the parent builder in their constructors, so their setters probably store the value and return the same object rather than a copy. That should be confirmed in ClientsBuilderImpl before this goes in.

Take a leeway of Duration.ofSeconds(30) and a scope of "accounts". Under the present interface the chain is identityVerifier().withLeeway(Duration.ofSeconds(30)).and().policyEnforcer().withScope("accounts").and(), with two explicit exits. With the new form it is identityVerifier { withLeeway(Duration.ofSeconds(30)) }.policyEnforcer { withScope("accounts") }. The same setters receive the same values in the same order, and and() is still called once per section, only now by the interface. If an audience variable is null, a block containing if (audience != null) withAudience(audience) simply skips that setter, and the section is still closed.

A few edge cases deserve a decision. An empty block opens and closes the section without setting anything, which equals identityVerifier().and() today. If the block throws, the exception reaches the caller and and() is not called; I prefer that to closing a half-configured section, and the documentation says so. A caller who still writes and() inside the block triggers it twice, which is probably harmless but pointless, so the comments on and() say that the block form does not need it. Whether opening the same section twice keeps earlier values is up to the implementation, and the block form does not alter that.

Tests should use a small recording implementation of the three interfaces. They should check that each block form opens its section once, runs the block once on that section builder, calls and() afterwards, and returns exactly the object and() returned. A further case should throw from the block and check that the exception propagates and and() is never reached. One case against the real implementation should configure both sections with blocks and with the explicit chain and compare the outcome, since that would also expose a setter that returns a copy.

@@ -9,6 +9,18 @@
  *
  * This extends the public client builder API by allowing creating the fields that are needed by
  * [ActualClientsBuilder.IdentityVerifierBuilder] and [ActualClientsBuilder.PolicyEnforcerBuilder].
+ *
+ * Each section can either be chained and exited with `and()`, or be configured in a block, which
+ * allows settings to be applied conditionally:
+ *
+ *     builder
+ *         .identityVerifier {
+ *             withLeeway(Duration.ofSeconds(30))
+ *             if (audience != null) withAudience(audience)
+ *         }
+ *         .policyEnforcer {
+ *             withScope("accounts")
+ *         }
  */
 interface ActualClientsBuilder : ClientsBuilder {
     /**
@@ -26,9 +38,31 @@
     fun identityVerifier() : IdentityVerifierBuilder
 
     /**
+     * Configure the [IdentityVerifier] section in a block and continue with the main builder.
+     *
+     * The section is exited once [configure] returns. If [configure] throws, the exception is
+     * passed on to the caller and the section is not exited.
+     * @param configure applies the settings, called once with the section builder as its receiver
+     * @return the builder to continue with, as returned by [IdentityVerifierBuilder.and]
+     */
+    fun identityVerifier(configure: IdentityVerifierBuilder.() -> Unit) : ActualClientsBuilder =
+        identityVerifier().apply(configure).and()
+
+    /**
      * Initiate the builder for [PolicyEnforcer]
      */
     fun policyEnforcer() : PolicyEnforcerBuilder
+
+    /**
+     * Configure the [PolicyEnforcer] section in a block and continue with the main builder.
+     *
+     * The section is exited once [configure] returns. If [configure] throws, the exception is
+     * passed on to the caller and the section is not exited.
+     * @param configure applies the settings, called once with the section builder as its receiver
+     * @return the builder to continue with, as returned by [PolicyEnforcerBuilder.and]
+     */
+    fun policyEnforcer(configure: PolicyEnforcerBuilder.() -> Unit) : ActualClientsBuilder =
+        policyEnforcer().apply(configure).and()
 
     /**
      * Builder interface for [IdentityVerifier]
@@ -53,7 +87,10 @@
 
         fun withLeeway(leeway: Duration) : IdentityVerifierBuilder
 
-        /** exit the identity verifier section */
+        /**
+         * exit the identity verifier section. Not needed when the section is configured in a block,
+         * which exits it automatically.
+         */
         fun and() : ActualClientsBuilder
     }
 
@@ -66,7 +103,10 @@
          * @param scope specify the scope at which the policy needs to be enforced. Might be the service name or something else.
          */
         fun withScope(scope: String) : PolicyEnforcerBuilder
-        /** exit the policy enforcer section */
+        /**
+         * exit the policy enforcer section. Not needed when the section is configured in a block,
+         * which exits it automatically.
+         */
         fun and() : ActualClientsBuilder
     }
 }
